Inline comments in the hosts file leak into the parsed data. A line like "127.0.0.1 localhost loghost # loopback" yields nicknames of "loghost # loopback", so the comment text looks like host aliases to anything downstream. Text after a '#' should be treated as a comment: kept out of the host name and nicknames, and offered on its own in each block.

Right now each line from the hosts file is matched against hostLine as it is read. The pattern takes an address of digits and dots, then the first run of non-blank characters as hostName, then everything else through (.*) as nicknames. Nothing in that pattern knows about '#', so an inline comment becomes part of the names. Full-line comments only escape because a leading '#' fails the address group. A name glued to a comment, as in "10.0.0.1 web#primary", even makes "web#primary" the hostName.

I want to split the comment off before matching. If the line contains '#', the text after it becomes the comment and only the text before it goes to matchRegexp. The existing pattern then sees clean host data, and its behaviour for lines without '#' does not change. I prefer this to making hostLine smarter, for example by changing (.*) to ([^#]*) and adding a comment group. That would change the group numbering in a pattern other code may copy. It would also still leave the glued "web#primary" case, because \S+ happily eats '#'. A plain indexOf on the raw line covers every position of '#' the same way. The comment is not thrown away. It is stored under a new "comment" key, trimmed, and only when it is non-empty, which mirrors how "nicknames" is handled. The Javadoc listing the keys gets the new entry.

Take "127.0.0.1 localhost loghost # loopback". Today it gives IPAddress "127.0.0.1", hostName "localhost" and nicknames "loghost # loopback". Afterwards it gives the same address and hostName, nicknames "loghost" and comment "loopback". For "192.168.1.5 sample01 # build box", today nicknames is "# build box". Afterwards there is no nicknames key, and comment is "build box". A line with a bare trailing "#" gets no comment key.

There are edge cases. A full-line comment reduces to an empty string, which fails the pattern just as before, so it still produces no block. A degenerate line like "10.0.0.1 # note" today produces a block whose hostName is "#". Afterwards it reduces to "10.0.0.1 ", fails the \s+(\S+) part and produces no block. That is the correct reading of such a line. hostName values for ordinary entries are unchanged, so the parser test, which reads hostName from these blocks, still gets "localhost" and "sample01" from the test directory. The trace, the exception handling and the order of blocks are untouched.

A test should pin down three things. A line with an inline comment keeps its nicknames free of '#' and carries the comment text under "comment". A name directly followed by '#' is cut at the '#'. Lines without comments produce blocks with no "comment" key at all.

@@ -42,6 +42,8 @@
      * <li> "IPAddress" - the host ip address value
      * <li> "hostName" - the host name value
      * <li> "nicknames" -  the value for the alternate host names, separated by spaces
+     * <li> "comment" - the trimmed text following a '#' on the line, present
+     *      only when that text is not empty
      *
      *
      * @error FileIOException If there are problems reading the given file.
@@ -93,8 +95,17 @@
 
             // Read file till EOF.
             while ((l = dataReader.readLine()) != null) {
-                // Lines that fail the pattern, such as comment lines, blank lines or addresses
-                // with colons, produce no block.
+                // Everything after a '#' is a comment. It is split off before
+                // matching so it never ends up in the host name or nicknames.
+                String comment = null;
+                int hashPos = l.indexOf('#');
+                if (hashPos >= 0) {
+                    comment = l.substring(hashPos + 1).trim();
+                    l = l.substring(0, hashPos);
+                }
+
+                // Lines that fail the pattern, such as comment lines (now empty), blank lines
+                // or addresses with colons, produce no block.
                 if ((dm = input.matchRegexp("host", l)) != null) {
 
                     ParsedBlock sfb = new ParsedBlock("host");
@@ -114,6 +125,11 @@
                         // Trimming is needed because the greedy (.*) keeps trailing blanks,
                         // leaving the optional \s? to match nothing.
                         sfb.put("nicknames", dm.group(3).trim());
+                    }
+
+                    // Inline comment, only when it holds some text
+                    if (comment != null && !comment.equals("")) {
+                        sfb.put("comment", comment);
                     }
 
                 }
